When the video screen goes to the background (chat, ranking, call screen, recharge page or the home button), onPause releases the player and onResume only marks the screen visible again. On return the cover is gone, nothing plays and no replay overlay is shown, so the user lands on a dead player and loses their place. Also, a profile response that arrives while the screen is hidden can start a video nobody sees. Coming back should continue an interrupted video from where it stopped, and anything that arrived while hidden should be applied once the screen returns.

Right now onPause calls Jzvd.goOnPlayOnPause() and then Jzvd.releaseAllVideos(), and its own comment admits that onResume "restores isVisibleToUser but does not restart the video". onResume just sets isVisibleToUser to true. The prepared listener has already hidden img_bg, and play_finish is only shown by initData's profile-loading path and by the completion listener. So after any trip to ChatActivity, RankActivity, the call screen or AccountActivity, the screen comes back with a released player. It has no cover and no overlay, and the position the user had reached is gone.

A second, quieter problem comes from the same lifecycle. isVisibleToUser is the gate for bindBroadcaster, for message 101 and for the completion overlay. onPause never clears it, so the screen still counts as visible while it is in the background. detailCallback runs asynchronously. If the profile request from initData finishes while the user is away, message 101 calls playVideo, which calls setUp and startVideo on a screen that is not showing. The opposite case also exists. If the response lands before the first onResume and initData's else branch did not set the flag, message 101 is dropped for good and the video never starts.

The fix keeps the existing flag but makes it mean what its name says. onPause clears isVisibleToUser, and work that was skipped while hidden is recorded so onResume can do it. Nothing is lost, and nothing plays unseen.

For the interrupted video, I record a resume position in onPause before the player is paused and released. The condition is that playback is under way and the activity is not finishing. The avatar click, the close button and onBackPressed all end in finish(), and there is no point remembering a position for a screen that will never resume. I add an isPlaybackActive flag rather than reuse isPlayEnded. isPlayEnded has a second job in bindBroadcaster, where it stops ranking avatars being added. It is also only cleared when the player reports prepared, so after a tap on replay it would still claim the video had ended. isPlaybackActive becomes true in playVideo and on replay. It becomes false on completion and on error, so an errored video does not bring the error dialog back on every resume.

The position comes from videoView.getCurrentPositionWhenPlaying(), wrapped in try/catch the way the file already treats the like update in detailCallback. A player that has not yet prepared probably reports 0. The user may leave again after a resume but before the restarted video is ready. Overwriting with 0 in that case would throw away the real position, so a non-positive reading keeps any earlier remembered value, and only starts from 0 when there is none. The prepared listener resets resumePosition to -1, which means "nothing to resume". After that, the next pause always records a fresh reading.

On resume the video restarts the same way the replay button already does: videoView.setUp(ProxyUrl, "") followed by startVideo(), with no new proxy lookup. The position goes in first through the player's seekToInAdvance field, which the library probably applies once the player is prepared. I bring back img_bg and the default loading dialog that initData shows on the first start. The prepared listener already dismisses that dialog and hides the cover, and the replay button shows the listeners survive a fresh setUp. I also hide play_finish in case it was still up. I prefer this to keeping the player paused instead of released. The release in onPause exists to free the decoder and the surface while the window is away, and the screen-security flag set in preInit suggests the video should not linger in the background.

For deferred work, message 101 arriving while hidden now stores its URL in pendingVideoUrl instead of returning. onResume plays a pending URL through playVideo, which takes priority over resuming the old position, because playVideo clears both pendingVideoUrl and resumePosition. The header gets the same treatment. bindBroadcaster's early return now sets headerNeedsRefresh, and onResume rebinds from the broadcaster field, which always holds the newest profile. Message 10002 no longer checks visibility itself. It calls bindBroadcaster whenever a Broadcaster exists and lets that method decide to bind now or mark it for later. The 30302 path through onBroadcasterInfoLoaded gains the same deferral with no further change.

Here is an example under the present lines. The user watches another broadcaster's video, opens the chat at about 12 seconds and comes back. The player was released in onPause, img_bg is GONE, play_finish is GONE, and onResume only sets the flag, so a stopped player is all that shows. Under the new lines, onPause records about 12000 as resumePosition. onResume then makes img_bg visible, shows the loading dialog, sets up ProxyUrl with seekToInAdvance at 12000 and starts. When the player prepares, the dialog closes, the cover hides and resumePosition returns to -1.

A second example: the screen opens with neither URL nor cover, the user presses home while the profile loads, and detailCallback then posts 10002 and 101. Today both run, because isVisibleToUser is still true. The header binds and playVideo starts the chosen video out of sight. With the change, 10002 marks the header and 101 stores the URL. On return, onResume binds the header and plays the URL, which also hides the play_finish overlay that initData showed while loading.

Completion needs one decision. When a video ends, isPlaybackActive and resumePosition are both cleared. If the user then leaves and returns, the replay overlay that the completion listener showed stays in place and nothing restarts on its own, which is the right outcome for a finished clip. For the user's own video, completion finishes the activity, so no resume happens. The replay button resets resumePosition and sets isPlaybackActive, so an interruption during a replay resumes the replay.

The first onResume after creation must not do anything new. headerNeedsRefresh starts false, and initData's else branch sets the flag to true before calling bindBroadcaster, so that call never defers. pendingVideoUrl starts null unless 101 really arrived early, and resumePosition starts at -1. In the common path the first resume behaves exactly as before. releaseResources stays as it is. It keeps clearing the flag, and I do not reset the new fields there, so it cannot cancel a pending resume in case it runs earlier than teardown.

Comments that become false need fixing. The class header says the flag is cleared in releaseResources only, the field's Javadoc says the same, and onPause's comment says the video is not restarted. The onHandlerMessage Javadoc describes 10002 and 101 as only working while visible. The comment over bindBroadcaster's early return changes as well, since a skipped bind is now remembered for onResume.

A test should pin down several things. Pause and resume in the middle of playback restarts ProxyUrl from the recorded position. Pausing while finishing records nothing. A second pause before prepare keeps the earlier position rather than 0. Message 101 while paused starts playback only after onResume, and 10002 while paused binds the header on resume. A video that completed, or failed, before the pause does not restart on return.

@@ -4,9 +4,11 @@
  * call, chat, like and report. initData reads the video URL, cover and Broadcaster from the
  * Intent. When neither URL nor cover is given, it requests the profile through detailCallback,
  * which posts codes 10002 and 101, the codes onHandlerMessage uses to bind the header and start
- * the chosen video. The isVisibleToUser flag, set on resume and cleared in releaseResources, gates
- * header binding, message 101 and the end-of-playback overlay, while isSelf decides whether the
- * end of playback closes the screen or shows the replay overlay.
+ * the chosen video. The isVisibleToUser flag, set on resume and cleared in onPause and
+ * releaseResources, gates header binding, message 101 and the end-of-playback overlay, while isSelf
+ * decides whether the end of playback closes the screen or shows the replay overlay. Work skipped
+ * while the screen is hidden is applied again on resume, where a video interrupted by onPause also
+ * restarts from the position it had reached.
  */
 package com.lemon.coolchat.activity;
 
@@ -115,11 +117,31 @@
     private AlertDialog dialog;
 
     /**
-     * Set by onResume, and by initData for another user's video, and cleared by releaseResources.
-     * While it is false, bindBroadcaster, message 101 and the completion overlay leave the views
-     * as they are.
+     * Set by onResume, and by initData for another user's video, and cleared by onPause and
+     * releaseResources. While it is false, bindBroadcaster, message 101 and the completion overlay
+     * leave the views as they are; a skipped header bind or video address is kept for onResume.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Position in milliseconds that onPause recorded for a video still under way, or -1 when there
+     * is nothing to resume. onResume restarts ProxyUrl from this position, and the prepared
+     * listener resets it once the player is ready.
+     */
+    private long resumePosition = -1;
+    /**
+     * Video address delivered by message 101 while the screen was not visible. onResume plays it.
+     */
+    private String pendingVideoUrl;
+    /**
+     * Set when bindBroadcaster was skipped because the screen was not visible, so onResume binds
+     * the header once the user is back.
+     */
+    private boolean headerNeedsRefresh = false;
+    /**
+     * True from the moment playVideo or the replay button starts the player until playback
+     * completes or fails. onPause only records a resume position while it is true.
+     */
+    private boolean isPlaybackActive = false;
     /**
      * Starts true and only becomes false when the Intent carries a Broadcaster whose uid differs
      * from the stored my_userid. A missing Broadcaster is therefore handled like the user's own
@@ -207,6 +229,10 @@
      */
     private void playVideo(String url) {
         this.videoUrl = url;
+        // A newly chosen video replaces any deferred address and any position of the previous one.
+        pendingVideoUrl = null;
+        resumePosition = -1;
+        isPlaybackActive = true;
         // Hides the end overlay so a newly started video is not covered by the replay screen.
         play_finish.setVisibility(View.GONE);
         btn_replay.setVisibility(View.VISIBLE);
@@ -224,10 +250,15 @@
             img_bg.setVisibility(View.GONE);
             videoView.setBackground(null);
             isPlayEnded = false;
+            // The player now reports real positions, so the next onPause records a fresh one.
+            resumePosition = -1;
         });
         //播放完成
         videoView.setOnCompletionListener((mediaPlayer, i) -> {
             isPlayEnded = true;
+            // A finished video is not restarted by onResume; the replay overlay stays instead.
+            isPlaybackActive = false;
+            resumePosition = -1;
             // For the user's own video the screen closes at the end. For others, the replay
             // overlay and cover appear only while the screen is visible.
             if (isSelf){
@@ -243,6 +274,9 @@
         });
         //意外
         videoView.setOnErrorListener((mediaPlayer, i) -> {
+            // A failed video is not retried on resume, so the error is not shown again each time.
+            isPlaybackActive = false;
+            resumePosition = -1;
             DialogUtils.showTitledMessage(this, R.string.general_tips, R.string.live_play_exception);
         });
     }
@@ -301,7 +335,9 @@
                 break;
             case R.id.btn_replay:
                 // Hides the end overlay and restarts the same proxied address used by the last
-                // playVideo call.
+                // playVideo call from the beginning.
+                isPlaybackActive = true;
+                resumePosition = -1;
                 play_finish.setVisibility(View.GONE);
                 videoView.setUp(ProxyUrl,"");
                 videoView.startVideo();
@@ -328,8 +364,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen stops counting as visible, so profile responses that arrive in the background
+        // are kept for onResume instead of being applied to a hidden screen.
+        isVisibleToUser = false;
+        rememberPlaybackPosition();
         // Playback is released, not only paused, when the screen leaves the foreground. onResume
-        // restores isVisibleToUser but does not restart the video.
+        // restarts it from the position recorded above.
         Jzvd.goOnPlayOnPause();
         Jzvd.releaseAllVideos();
     }
@@ -338,6 +378,59 @@
     protected void onResume() {
         super.onResume();
         isVisibleToUser = true;
+        resumeInterruptedWork();
+    }
+
+    /**
+     * Records where the running video stands before onPause releases the player. Nothing is
+     * recorded when the screen is finishing or no video is under way.
+     */
+    private void rememberPlaybackPosition() {
+        if (isFinishing() || !isPlaybackActive || TextUtils.isEmpty(ProxyUrl)) {
+            resumePosition = -1;
+            return;
+        }
+        long position = 0;
+        try {
+            position = videoView.getCurrentPositionWhenPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A player that is not prepared yet reports no position. A position recorded by an
+        // earlier pause is then kept, otherwise the video starts over from 0.
+        if (position > 0) {
+            resumePosition = position;
+        } else if (resumePosition < 0) {
+            resumePosition = 0;
+        }
+        LogUtils.logError("resumePosition", "position:" + resumePosition);
+    }
+
+    /**
+     * Applies what was skipped while the screen was hidden: the header bind, then either the
+     * video address that message 101 delivered or the video that onPause interrupted.
+     */
+    private void resumeInterruptedWork() {
+        if (headerNeedsRefresh && broadcaster != null) {
+            headerNeedsRefresh = false;
+            bindBroadcaster(broadcaster);
+        }
+        if (pendingVideoUrl != null) {
+            String url = pendingVideoUrl;
+            pendingVideoUrl = null;
+            playVideo(url);
+            return;
+        }
+        if (resumePosition >= 0 && !TextUtils.isEmpty(ProxyUrl)) {
+            // The cover and loading dialog stay up until the prepared listener removes them, as on
+            // the first start.
+            img_bg.setVisibility(View.VISIBLE);
+            play_finish.setVisibility(View.GONE);
+            DialogUtils.showDefaultLoading(this);
+            videoView.setUp(ProxyUrl, "");
+            videoView.seekToInAdvance = resumePosition;
+            videoView.startVideo();
+        }
     }
 
     /**
@@ -390,9 +483,10 @@
      *
      */
     private void bindBroadcaster(Broadcaster broadcaster) {
-        // Returning before touching any view means responses that arrive after releaseResources
-        // leave the header unchanged.
+        // Returning before touching any view means responses that arrive while the screen is
+        // hidden leave the header unchanged; onResume binds it once the user is back.
         if (!this.isVisibleToUser) {
+            headerNeedsRefresh = true;
             return;
         }
         //点赞
@@ -543,8 +637,9 @@
 
     /**
      * Codes 30302 and 30305 carry a profile response and a timeout, and detailCallback posts 10002
-     * and 101. 10002 rebinds only when a Broadcaster exists and the screen is visible. 101 plays
-     * the String in msg.obj only while visible.
+     * and 101. 10002 rebinds when a Broadcaster exists, or marks the header for onResume while the
+     * screen is hidden. 101 plays the String in msg.obj while visible and otherwise keeps it for
+     * onResume.
      */
     @Override
     public void onHandlerMessage(Message msg) {
@@ -557,13 +652,15 @@
                 showMessage(getString(R.string.connect_timeout));
                 break;
             case 10002:
-                if (broadcaster == null || !isVisibleToUser) {
+                if (broadcaster == null) {
                     return;
                 }
+                // While hidden, bindBroadcaster only marks the header for onResume.
                 bindBroadcaster(broadcaster);
                 break;
             case 101:
                 if (!isVisibleToUser) {
+                    pendingVideoUrl = (String) msg.obj;
                     return;
                 }
                 playVideo((String) msg.obj);
